Every `k_*` key and default in TrainerUtil is read from the native library while the class initializes. If any single getter fails, the whole class fails to initialize. For example, an older native build might lack one symbol. After that, even getProjectConfig and parseContext are unreachable, and the error says little about which constant was at fault.

A constant the native side cannot provide should no longer block everything else. It should be left unset, and callers should be able to ask which constants failed and why. Constants that load keep exactly the values they have today.

Each `k_*` key and default is a `public final static String` whose initializer calls a `trainer_utilsJNI.TrainerUtil_k_*_get()` native getter. The JVM runs these initializers in textual order when TrainerUtil first initializes. The existing comment above them states the consequence plainly: if any of these calls fails, TrainerUtil cannot initialize and none of its static methods are usable.

That is a steep price for one constant. The static methods getAuthToken, getProjectConfig, reportCorrectedResult and parseContext do not read any of the constants. Yet they become unreachable along with the constants. The class is known to be used in two ways: the configuration code reads `k_assetID` and `k_configCacheDirectory` as map keys, and the view combines parseContext with getProjectConfig. Both paths die together, even if only, say, `k_productName` is missing.

The likeliest way for one getter to fail is version skew between this wrapper and the native library. If the loaded library does not export one getter symbol, JNI only discovers this when that method is first invoked, and it throws UnsatisfiedLinkError there. A getter that raises a RuntimeException from the native side has the same effect today. After the first failure, every later touch of TrainerUtil raises NoClassDefFoundError. That error names the class, not the constant, so the real culprit is easy to lose.

I want each constant loaded on its own, with its failure contained. I will add a small private helper, loadConstant. It takes the constant's name and a getter, calls the getter, and returns its value. If the call throws a RuntimeException or an UnsatisfiedLinkError, the helper records the throwable under that name and returns null.

The getter is expressed through a private single-method interface, so each field can pass a method reference such as `trainer_utilsJNI::TrainerUtil_k_stage_get`. The call to the native method still happens at exactly the moment the field initializes, as before. Successful values are the same strings, assigned to the same public final fields. The uses elsewhere, such as `TrainerUtil.k_configFileName` and `TrainerUtil.k_assetID`, therefore compile and behave unchanged.

The record of failures is a LinkedHashMap from constant name to throwable, so the order of entries follows declaration order. It has to be declared textually above the first constant. Static initializers run top to bottom, and a map declared below the constants would still be null when loadConstant first writes to it. I will say that in the comment next to it, since a later reordering would break it silently.

The interface and the static helper method have no initializer of their own, so their position does not matter for ordering. I will keep them with the map for readability.

I considered catching Error or Throwable broadly, but that would also swallow things like OutOfMemoryError, which the class has no business hiding. I limit the catch to RuntimeException and UnsatisfiedLinkError, which cover the two realistic failure modes.

A library that cannot be loaded at all is a different problem. The JNI class probably loads its library in its own initializer. In that case the first getter call fails, and later accesses to that class probably raise NoClassDefFoundError, which is not caught here. So TrainerUtil still refuses to initialize, and a wholesale load failure is not hidden behind a class full of nulls.

Callers need a way to see what went missing. I will add a public static accessor, getUnavailableConstants. It returns an unmodifiable copy of the map, from constant name to the error raised. The map is only written during class initialization, which the JVM runs once under its own lock, so handing out a copy needs no further synchronization. Returning the throwables rather than just the names keeps the original UnsatisfiedLinkError or exception available for logging, which is the diagnostic that NoClassDefFoundError loses today.

Here is an example. Take a native build that lacks the `k_productName` getter, and a test that first touches `TrainerUtil.k_configFileName`. Under the present lines, class initialization runs through fifteen getters, then hits the last one and throws UnsatisfiedLinkError. The test sees that error, and every later access to TrainerUtil, including getProjectConfig, throws NoClassDefFoundError. Under the new lines, initialization completes. `k_configFileName` holds the same string as before and `k_productName` is null. getUnavailableConstants returns a one-entry map from "k_productName" to that UnsatisfiedLinkError, and getProjectConfig calls into native code exactly as it does now.

In the normal case every getter succeeds. Every field holds what it holds today, and getUnavailableConstants returns an empty map. The only cost is one extra static method call per constant during initialization.

Some other parts have to follow. The comment above the constants currently promises that a failure makes the class unusable, and it becomes false, so I will rewrite it to describe the new behaviour and the ordering requirement. The separate comment explaining why `k_auth_header_default_value` is distinct from `k_auth_header` stays as is. I will extend the class Javadoc so that users learn constants may be null, and where to look when they are. The new accessor and the map need imports of Collections, LinkedHashMap and Map, since the file currently has no imports.

Two of the constants' lines grow beyond the width the file keeps, `k_tokenCacheDirectory` and `k_configCacheDirectory`, and `k_auth_header_default_value` was already split. For those three I put the name and the method reference on separate continuation lines.

A null constant is a new possibility for callers. The configuration code puts `k_assetID` into a map as a key, and a null key there would be a quiet surprise. It only arises in the situation that today fails loudly at class initialization, so no working setup changes. Callers that want to fail fast can check getUnavailableConstants.

Tests should pin three things. In the ordinary setup, getUnavailableConstants is empty and the constants used by the view test, such as `k_configFileName`, are non-null. The returned map rejects modification. And loadConstant records a throwing getter under its name and returns null without propagating the error. That last one probably needs a test in the same package to reach the private helper, or a getter that throws a RuntimeException.

@@ -1,6 +1,16 @@
 package io.anyline2.core;
 
-/** Utility to help configure anyline with values from the trainer. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Utility to help configure anyline with values from the trainer.
+ *
+ * <p>The {@code k_*} constants are read from native code when the class initializes. A constant
+ * that native code cannot provide is left {@code null} and reported by {@link
+ * #getUnavailableConstants()}; the static methods stay usable.
+ */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TrainerUtil {
   /**
@@ -91,30 +101,63 @@
         NetworkInterface.getCPtr(networkInterface));
   }
 
-  // Each constant is fetched from native code when the class initializes. If any of these calls
-  // fails, TrainerUtil cannot initialize and none of its static methods are usable.
-  public final static String k_infoFileName = trainer_utilsJNI.TrainerUtil_k_infoFileName_get();
-  public final static String k_tokenFileName = trainer_utilsJNI.TrainerUtil_k_tokenFileName_get();
-  public final static String k_configFileName = trainer_utilsJNI.TrainerUtil_k_configFileName_get();
-  public final static String k_apiKey = trainer_utilsJNI.TrainerUtil_k_apiKey_get();
-  public final static String k_projectID = trainer_utilsJNI.TrainerUtil_k_projectID_get();
-  public final static String k_stage = trainer_utilsJNI.TrainerUtil_k_stage_get();
-  public final static String k_auth_header = trainer_utilsJNI.TrainerUtil_k_auth_header_get();
+  // Each constant is fetched from native code when the class initializes. A getter that throws, or
+  // that the loaded native library does not export, leaves its constant null and records the cause
+  // under the constant's name instead of stopping TrainerUtil from initializing. The map below must
+  // stay above the constants so that it exists before the first constant is read.
+  private static final Map<String, Throwable> unavailableConstants = new LinkedHashMap<>();
+
+  /** Reads one constant from native code. */
+  private interface ConstantGetter {
+    String get();
+  }
+
+  private static String loadConstant(String name, ConstantGetter getter) {
+    try {
+      return getter.get();
+    } catch (RuntimeException | UnsatisfiedLinkError e) {
+      unavailableConstants.put(name, e);
+      return null;
+    }
+  }
+
+  public final static String k_infoFileName =
+      loadConstant("k_infoFileName", trainer_utilsJNI::TrainerUtil_k_infoFileName_get);
+  public final static String k_tokenFileName =
+      loadConstant("k_tokenFileName", trainer_utilsJNI::TrainerUtil_k_tokenFileName_get);
+  public final static String k_configFileName =
+      loadConstant("k_configFileName", trainer_utilsJNI::TrainerUtil_k_configFileName_get);
+  public final static String k_apiKey =
+      loadConstant("k_apiKey", trainer_utilsJNI::TrainerUtil_k_apiKey_get);
+  public final static String k_projectID =
+      loadConstant("k_projectID", trainer_utilsJNI::TrainerUtil_k_projectID_get);
+  public final static String k_stage =
+      loadConstant("k_stage", trainer_utilsJNI::TrainerUtil_k_stage_get);
+  public final static String k_auth_header =
+      loadConstant("k_auth_header", trainer_utilsJNI::TrainerUtil_k_auth_header_get);
   // Kept as a separate constant from k_auth_header. This one holds the value to use when no header
   // is given, the other holds the key.
-  public final static String k_auth_header_default_value =
-      trainer_utilsJNI.TrainerUtil_k_auth_header_default_value_get();
-  public final static String k_url = trainer_utilsJNI.TrainerUtil_k_url_get();
-  public final static String k_assetID = trainer_utilsJNI.TrainerUtil_k_assetID_get();
-  public final static String k_assetVersion = trainer_utilsJNI.TrainerUtil_k_assetVersion_get();
-  public final static String k_anylineVersion = trainer_utilsJNI.TrainerUtil_k_anylineVersion_get();
+  public final static String k_auth_header_default_value = loadConstant(
+      "k_auth_header_default_value",
+      trainer_utilsJNI::TrainerUtil_k_auth_header_default_value_get);
+  public final static String k_url =
+      loadConstant("k_url", trainer_utilsJNI::TrainerUtil_k_url_get);
+  public final static String k_assetID =
+      loadConstant("k_assetID", trainer_utilsJNI::TrainerUtil_k_assetID_get);
+  public final static String k_assetVersion =
+      loadConstant("k_assetVersion", trainer_utilsJNI::TrainerUtil_k_assetVersion_get);
+  public final static String k_anylineVersion =
+      loadConstant("k_anylineVersion", trainer_utilsJNI::TrainerUtil_k_anylineVersion_get);
   public final static String k_url_default_value =
-      trainer_utilsJNI.TrainerUtil_k_url_default_value_get();
-  public final static String k_tokenCacheDirectory =
-      trainer_utilsJNI.TrainerUtil_k_tokenCacheDirectory_get();
-  public final static String k_configCacheDirectory =
-      trainer_utilsJNI.TrainerUtil_k_configCacheDirectory_get();
-  public final static String k_productName = trainer_utilsJNI.TrainerUtil_k_productName_get();
+      loadConstant("k_url_default_value", trainer_utilsJNI::TrainerUtil_k_url_default_value_get);
+  public final static String k_tokenCacheDirectory = loadConstant(
+      "k_tokenCacheDirectory",
+      trainer_utilsJNI::TrainerUtil_k_tokenCacheDirectory_get);
+  public final static String k_configCacheDirectory = loadConstant(
+      "k_configCacheDirectory",
+      trainer_utilsJNI::TrainerUtil_k_configCacheDirectory_get);
+  public final static String k_productName =
+      loadConstant("k_productName", trainer_utilsJNI::TrainerUtil_k_productName_get);
 
   // The utility's methods are all static and need no instance. This handle only matters for
   // wrappers built through the constructors below.
@@ -170,4 +213,13 @@
     // finalization, frees it.
     return new TrainerContext(trainer_utilsJNI.TrainerUtil_parseContext(config), true);
   }
+
+  /**
+   * Returns the constants that could not be read from native code, keyed by constant name, with
+   * the error each one raised. The matching fields are {@code null}. The map is empty when every
+   * constant loaded, and it cannot be modified.
+   */
+  public static Map<String, Throwable> getUnavailableConstants() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(unavailableConstants));
+  }
 }
